The `errorContent` and `content` slots of `FavorLoader` are declared on `BoxScope`, but `Modifier.align` has no effect in the custom error slot or in the async success slot. Children should be positioned against the full loader area and centred by default. The loader should also appear and disappear at full size, without its container growing or shrinking around it. Screens need this to place their elements reliably.

Both overloads call caller-supplied `BoxScope` lambdas directly from a `when` branch inside `AnimatedContent`. The code compiles because a `BoxScope` receiver is available from further out, but the direct layout parent of those children is the container of `AnimatedContent`, which is not a `Box`. `Modifier.align` and `matchParentSize` only attach parent data, and only a `Box` reads it. Here the data is silently ignored, and children are stacked at the top start of whatever size the container takes.

The same branches cause a second symptom. `LoadingEvent.Success` maps to `Unit` and `AsyncModel.Idle` maps to an empty block, so both measure to zero. `AnimatedContent` animates its size between states and clips by default. The container therefore shrinks while the loader fades out on `Success`, and grows from nothing when `Idle` turns into `Loading`. Both symptoms have one cause: these states are not laid out in a box that covers the loader area.

Take a 360x800 dp area and async `content` that emits a full-size list plus a 100x40 button with `align(Alignment.BottomCenter)`. At present the button lands at (0, 0), on top of the start of the list. Once `content(targetState.data)` runs inside its own full-size `Box`, the button lands at (130, 760). For the other symptom, a move from `Loading` to `LoadingEvent.Success` currently has a target size of 0x0. With an empty full-size `Box` in that branch the target stays 360x800, so there is no size change to animate.

I give each affected branch its own `Box` and do not put `fillMaxSize` on `AnimatedContent` itself. That modifier would keep the size steady, but it would still leave the slots without a real `Box` parent. It could also force minimum constraints onto the children and stretch small ones. A `Box` does not pass minimum constraints on by default, so small content keeps its own size. I use `Alignment.Center` because the surrounding loader is probably centred too, so a single small child should stay in the middle. The `Loading` branches and `SimpleErrorScreen` can stay as they are, since they probably fill the area already. The empty `Box` in the `Success` branch has no pointer input, so it does not block touches to anything beneath it.

One difference is visible to callers: a slot that emits several children without `align` now has each of them centred, where they used to share a top start corner. That follows from the `BoxScope` contract, but existing screens with such slots still have to be checked. A UI test should place a tagged child with `Alignment.BottomCenter` in `errorContent` and in the async `content`, and assert its bounds against the root. It should also check that an unaligned small child is centred at its own size. A third case should pause the clock midway between `Idle` and `Loading` and assert that the container already covers the full area.

@@ -103,8 +103,17 @@
             label = "Loading Root"
         ) { targetEvent ->
             when (targetEvent) {
-                is LoadingEvent.Success -> Unit
-                is LoadingEvent.Error -> errorContent(targetEvent.errorState)
+                // An empty full-size layer keeps the container size constant, so the loader fades
+                // out in place instead of being clipped by a shrinking container.
+                is LoadingEvent.Success -> Box(modifier = Modifier.fillMaxSize())
+                // AnimatedContent does not read Box parent data, so the slot needs a Box of its
+                // own for Modifier.align and matchParentSize to take effect.
+                is LoadingEvent.Error -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    errorContent(targetEvent.errorState)
+                }
                 is LoadingEvent.Loading -> ShowLoadingScreen(progress = progress)
             }
         }
@@ -141,8 +150,9 @@
             contentKey = { it::class.java },
         ) { targetState ->
             when (targetState) {
-                // Idle draws nothing, so the Box stays empty until loading starts.
-                AsyncModel.Idle -> {}
+                // Idle draws nothing, but still takes the full size, so the loader does not grow
+                // out of an empty container when loading starts.
+                AsyncModel.Idle -> Box(modifier = Modifier.fillMaxSize())
                 is AsyncModel.Loading -> {
                     // No progress is passed, so this loader is always fully opaque.
                     ShowLoadingScreen()
@@ -153,7 +163,14 @@
                     onButtonTap = onButtonTap
                 )
 
-                is AsyncModel.Success -> content(targetState.data)
+                // As with any slot inside AnimatedContent, content needs a Box as its direct
+                // parent for the BoxScope modifiers to work.
+                is AsyncModel.Success -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    content(targetState.data)
+                }
             }
         }
     }
